This listener always binds its badge at the moment the animation starts. That suits badges that should be in place before the first frame. But some screens animate a row in and only want the badge to appear once the movement has settled, and today they cannot ask for that. The end callback does nothing, so there is no way to get binding at the end.

Callers should be able to choose, when they create the listener, whether binding happens at start or at end, for both the SettingItem and ActionItem forms. A cancelled animation must still end up with its badge bound. Existing constructors must keep binding at start exactly as now.

Today all the work happens in onAnimationStart. It switches on the final kind field. Kind 0 casts the captured item to SettingItem and calls presenter.bindCompleteBadge. Any other kind casts it to ActionItem, calls getClass() on the presenter as a null check, and then calls the static LocationBadgeAdapter.bindLocationBadge. onAnimationEnd, onAnimationRepeat and onAnimationCancel only read kind into an unused local. Binding at the end is therefore impossible, and nothing about the timing is configurable. The header comment and the inline comment in onAnimationStart both state this fixed start-time behaviour.

The need rests on this class's own job, which is to tie badge binding to an animation's lifecycle. The lifecycle point is the one thing a caller cannot influence. I want a second final field, bindOnEnd, set only by the constructor like kind. With it false, binding stays in onAnimationStart. With it true, binding moves to onAnimationEnd. To avoid duplicating the switch, I pull it unchanged into a private final bindBadge method, matching the style of the other private helpers. Each of the two callbacks then calls it under the opposite condition.

For construction I keep the existing pattern, where the overload selects the kind and the int argument exists only to pick the kind-0 form. I add a four-argument form taking a boolean, which gives kind 1, and a five-argument form taking the int selector plus a boolean, which gives kind 0. The existing three- and four-argument constructors delegate to these with false. Their observable behaviour stays identical.

I considered a mutable setter instead, but every field here is public final and fixed at construction. A setter would also let the timing change while an animation is running. I also considered a kind value of 2 or 3 meaning "on end". That would overload kind with two unrelated meanings and make the default branch's "any other value" rule messier. A separate boolean keeps kind's meaning intact.

Overload resolution needs a check. A call like new ActionAnimationListener(a, item, holder, 0) still resolves to the int form, because an int literal cannot convert to boolean. this(..., false) resolves to the boolean form, so existing callers compile to the same constructors.

Cancellation is the main edge case. On Android, cancelling a running animator calls onAnimationCancel and then onAnimationEnd. Binding only in onAnimationEnd therefore covers cancelled animations too, and the badge is bound exactly once. Binding in onAnimationCancel as well would bind twice, so cancel stays empty. Repeat never binds in either mode. One consequence of the change is that a wrongly typed item, or a null presenter, now fails with ClassCastException or NullPointerException at end time instead of start time when bindOnEnd is set. The header comment has to say so. Its claim that the end callback does nothing, the kind field's note about which constructor gives which value, and the inline start comment all need to be mended to match.

Take an example. A listener is built with an ActionItem, a holder and the three-argument constructor. Under the present lines, onAnimationStart calls bindLocationBadge(actionItem, holder) and onAnimationEnd does nothing. Under the new lines that is unchanged, since bindOnEnd is false. The same item built with the four-argument boolean form and true behaves differently. onAnimationStart now does nothing, and onAnimationEnd performs the getClass() check and calls bindLocationBadge. Now take a SettingItem built with the five-argument form (…, 0, true). Its animation is cancelled halfway. onAnimationCancel does nothing, and the following onAnimationEnd calls presenter.bindCompleteBadge once.

A test should pin four things. With the existing constructors, onAnimationStart binds and onAnimationEnd does not touch the adapter. With bindOnEnd true, the reverse holds for both kinds. kind comes out 1 for the boolean four-argument form and 0 for the five-argument form. Calling onAnimationCancel followed by onAnimationEnd binds exactly once. A mismatched item should throw only from the callback that does the binding.

@@ -1,10 +1,11 @@
 /*
  * An animator listener that binds a badge through LocationBadgeAdapter when its animation starts,
- * using the list item and view holder it captured. The end, repeat and cancel callbacks do
- * nothing. The kind field picks the binding: 0 treats the item as a SettingItem and calls the
- * instance method bindCompleteBadge, and any other value treats it as an ActionItem and calls the
- * static bindLocationBadge. Which constructor is used sets the kind, so the item passed in must
- * match that constructor or the cast fails when the animation starts.
+ * or, when built with bindOnEnd set, when its animation ends, using the list item and view holder
+ * it captured. The repeat and cancel callbacks do nothing, and the end callback binds only when
+ * bindOnEnd is set. The kind field picks the binding: 0 treats the item as a SettingItem and calls
+ * the instance method bindCompleteBadge, and any other value treats it as an ActionItem and calls
+ * the static bindLocationBadge. Which constructor is used sets the kind, so the item passed in must
+ * match that constructor or the cast fails when the binding callback runs.
  */
 package app.ui.adapters;
 
@@ -18,22 +19,36 @@
 public final class ActionAnimationListener implements Animator.AnimatorListener {
 
     /**
-     * Set only by the constructor: 1 from the three-argument form, 0 from the four-argument form.
+     * Set only by the constructor: 1 from the forms without the int selector, 0 from the forms
+     * that take it.
      */
     public final int kind;
     public final LocationBadgeAdapter presenter;
     public final ListItem item;
     public final BindingViewHolder holder;
+    /**
+     * Set only by the constructor. When true the badge is bound in onAnimationEnd, after the
+     * animation finishes or is cancelled, instead of in onAnimationStart.
+     */
+    public final boolean bindOnEnd;
 
     /**
      * Gives kind 1, so listItem must be an ActionItem or onAnimationStart throws
-     * ClassCastException.
+     * ClassCastException. Binds at animation start.
      */
     public ActionAnimationListener(LocationBadgeAdapter locationBadgeAdapter, ListItem listItem, BindingViewHolder bindingViewHolder) {
+        this(locationBadgeAdapter, listItem, bindingViewHolder, false);
+    }
+
+    /**
+     * Gives kind 1 like the three-argument form; bindOnEnd moves the binding to animation end.
+     */
+    public ActionAnimationListener(LocationBadgeAdapter locationBadgeAdapter, ListItem listItem, BindingViewHolder bindingViewHolder, boolean bindOnEnd) {
         this.kind = 1;
         this.presenter = locationBadgeAdapter;
         this.item = listItem;
         this.holder = bindingViewHolder;
+        this.bindOnEnd = bindOnEnd;
     }
 
     private final void handleEnd(Animator animator) {
@@ -61,7 +76,11 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
-        int currentKind = this.kind;
+        // Android calls onAnimationEnd after onAnimationCancel as well, so a cancelled animation
+        // still gets its badge bound here, exactly once.
+        if (this.bindOnEnd) {
+            bindBadge();
+        }
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -71,8 +90,14 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        // All binding happens at animation start, so the badge is bound before the first animated
-        // frame rather than after the animation finishes.
+        // By default binding happens at animation start, so the badge is bound before the first
+        // animated frame rather than after the animation finishes.
+        if (!this.bindOnEnd) {
+            bindBadge();
+        }
+    }
+
+    private final void bindBadge() {
         switch (this.kind) {
             case 0:
                 this.presenter.bindCompleteBadge((SettingItem) this.item, this.holder);
@@ -94,9 +119,17 @@
      * listItem must be a SettingItem.
      */
     public ActionAnimationListener(LocationBadgeAdapter locationBadgeAdapter, ListItem listItem, BindingViewHolder bindingViewHolder, int i) {
+        this(locationBadgeAdapter, listItem, bindingViewHolder, i, false);
+    }
+
+    /**
+     * Gives kind 0 like the four-argument int form; bindOnEnd moves the binding to animation end.
+     */
+    public ActionAnimationListener(LocationBadgeAdapter locationBadgeAdapter, ListItem listItem, BindingViewHolder bindingViewHolder, int i, boolean bindOnEnd) {
         this.kind = 0;
         this.presenter = locationBadgeAdapter;
         this.item = listItem;
         this.holder = bindingViewHolder;
+        this.bindOnEnd = bindOnEnd;
     }
 }
